The test host's helpers repeat the same lookups and casts over and over. The collector's handler reads the request path three times and looks a page up twice, once to test for it and once to fetch it. The screen walkers cast the same view again on every use and reach for the content view separately in two places. The report reader also fetches each row twice. All of this makes these helpers noisy to read and easy to get subtly wrong when edited. Simplify them so that each value is read once. Every helper must keep exactly its present results.

The handler in serve() reads the request path three times. It calls ex.getRequestURI().getPath() once for the collector test, once for the pages.containsKey test, and once more for the pages.get that fetches the body. Because of that, serving a page means two map reads of the same key. The helpers below it have the same habit on a smaller scale. collect() casts v to TextView twice and to ViewGroup twice. view() casts each found view twice. row() calls rows.getJSONObject(i) twice for the row it returns. texts() and view() each spell out a.findViewById(android.R.id.content) on their own.

None of this is a bug in the usual sense. The two map reads have a small weak point, though. pages is a ConcurrentHashMap that the tests fill from their own thread while the server answers on another. A key that vanished between containsKey and get would make get return null, and the handler would then fail on getBytes. As far as I know the tests only ever put into pages, so this probably never happens. Still, reading the map once closes the gap for free. ConcurrentHashMap holds no null values, so a non-null result from a single get means the same as containsKey did.

For the handler I take the path into a local once. I also take page = pages.get(path) in the same declaration. The POST branch compares path with "/api/selfcheck", and the fallback branch tests page != null and serves page. The order of the branches stays as it is, so a POST to the collector never falls into the page branch, even if someone put a page at that path. A GET to /about with pages holding "/about" → "ok" answers 200 with the two bytes of "ok", as it does now. A GET to /missing finds page null and keeps code 404 with an empty body, sent with length -1, as now. A POST to /api/selfcheck with postStatus holding 503 still records the body and answers 503. With postStatus empty it answers 201.

For the screen helpers I add one small private helper that returns the activity's content view. texts() and view() both use it, so the content root is named in one place. collect() casts once into a local CharSequence for the text and once into a local ViewGroup for the child loop. The condition stays a non-empty text, so an empty TextView still adds nothing. A label showing "أمس" still adds exactly that string, in the same tree order. view() casts each found view once into a local TextView and compares its text as before.

I considered a bigger rewrite: building view() on the same tree walk as texts() and dropping findViewsWithText. I decided against it. findViewsWithText skips views that are not visible, and the walk in collect() does not. A shared walk could therefore return a hidden view with the same text where today the visible one is found. That changes what callers get, so it is outside a pure simplification. view() keeps findViewsWithText and its cast, and a caller looking up "أمس" gets the same view as before.

In row(), the loop body becomes a block with a local JSONObject for row i. It compares that row's "n" with check and returns the same object. For a report whose rows are named "screens" and "about", row(report, "screens") returns the first of them before and after, and row(report, "nope") still falls through to null.

Nothing public changes. pages, reports, postStatus, base and the static methods keep their names and signatures. The new content helper is private. The server's answers, status codes and the system property it sets stay the same. No comment in the class becomes false: the javadocs describe what each helper returns, and that holds.

No new test is needed, since the present tests of the host already pin these results. The collector tests check the order of statuses and the bodies taken. The page tests rely on 200 for a registered path and 404 otherwise. The screen tests read the third text in tree order and look a label up by its exact text. If anything, a test should serve a registered page and a missing path side by side, and check the codes and bodies that come back.

@@ -49,14 +49,15 @@
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes(), out = new byte[0];
+            String path = ex.getRequestURI().getPath(), page = pages.get(path);
             int code = 404;
-            if ("POST".equals(ex.getRequestMethod()) && ex.getRequestURI().getPath().equals("/api/selfcheck")) {
+            if ("POST".equals(ex.getRequestMethod()) && path.equals("/api/selfcheck")) {
                 reports.add(new String(in, StandardCharsets.UTF_8));
                 Integer c = postStatus.poll();
                 code = c == null ? 201 : c;
-            } else if (pages.containsKey(ex.getRequestURI().getPath())) {
+            } else if (page != null) {
                 code = 200;
-                out = pages.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+                out = page.getBytes(StandardCharsets.UTF_8);
             }
             ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
@@ -96,21 +97,33 @@
     /** Every text the screen shows, in view-tree order. */
     static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.findViewById(android.R.id.content), out);
+        collect(content(a), out);
         return out;
     }
 
+    private static View content(Activity a) {
+        return a.findViewById(android.R.id.content);
+    }
+
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     /** The TextView on screen that shows exactly this text. */
     static TextView view(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
-        a.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        content(a).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            TextView t = (TextView) v;
+            if (t.getText().toString().equals(text)) return t;
+        }
         throw new AssertionError("no view shows " + text);
     }
 
@@ -150,8 +163,10 @@
     /** A report's row for one check, or null. */
     static JSONObject row(JSONObject report, String check) throws Exception {
         JSONArray rows = report.getJSONArray("checks");
-        for (int i = 0; i < rows.length(); i++)
-            if (rows.getJSONObject(i).getString("n").equals(check)) return rows.getJSONObject(i);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            if (r.getString("n").equals(check)) return r;
+        }
         return null;
     }
 }
